Saved rows in the scene configuration screen only appear once the options preload has answered. Saving before that writes an empty row list and loses what was stored, and a late answer overwrites rows the user has already added or changed. If the preload fails and a later tap loads the options, the rows still show raw keys. Saved rows should be there as soon as the configuration is opened, should keep every edit made meanwhile, and should switch to readable names whenever options arrive, from either request. The saved JSON format must stay the same.

I start with how a saved row reaches the screen today. parseConfig restores the region view and then calls loadSecondOptions, but it does nothing with the rows. They are only handed to the adapter in applySavedSelection, which runs when secondEvent is delivered and parses config a second time to find them. So the visibility of stored data depends on a network answer that is only needed for the display names.

That matters most on save. getConfigJson builds eleswarn from selectorAdapter.items, whatever these hold at that moment. Take a stored row with the value 20, the key "t1" and the opt "4", and let the options contain the key "t1" with the text "Temperature". If the user opens the screen and saves before secondEvent arrives, the adapter has no rows, eleswarn is an empty list, and the stored row is gone. If secondEvent is never posted at all, the same loss happens however long the user waits.

The second fault runs the other way. applySavedSelection passes freshly parsed rows to replaceItems, so anything the user added or changed while the preload was running is thrown away when the answer arrives. A user who changes 20 to 25 in that time would see 20 again, provided the row was there to be edited. Once I show rows earlier, this case becomes much easier to hit, so I cannot move the display forward and leave this call as it is.

The third fault is in the recovery path. When the preload fails, applySavedSelection shows "t1" as it stands, because selectedOptions is empty. A tap on the row then runs loadFirstOptions, and firstEvent leads to ensureOptions, which only opens the popup. Nothing turns "t1" into "Temperature", although the options are now loaded. The row keeps its raw key until the user picks something.

My approach is to separate restoring the rows from naming them. parseConfig puts the stored rows into the adapter at once. The operator symbols come from operatorOptions, which is a fixed list, so "4" becomes "≤" without any request. The key stays as "t1" until options exist. Saving in this state is safe, because a row key that matches no option text is written back unchanged. With the example row, an immediate save now yields 20, "t1" and "4" instead of an empty list.

Naming then has to work on the current rows and not on the stored configuration. A new adoptOptions takes the option list from the view model, rewrites only the key text of each row in selectorAdapter.items, and carries mVal and opt over. So 25 stays 25, a row the user added stays, and a row the user deleted does not come back. Both observers call it, so it no longer matters which of the two requests delivers the options.

There is a trap in translating in place. After the first translation a row holds "Temperature" and no longer "t1", so a second answer cannot simply look up row texts as keys. Display texts and keys could also coincide between different options. I therefore keep shownOptions in the activity, the list from which the current row texts were taken. When another list arrives, each row first goes back to its stored key through the old list and then forward to its text through the new one. A simple flag saying that translation has been done would be shorter, but rows would then keep texts that a changed list no longer contains, and getConfigJson would write those texts as keys.

For the same reason getConfigJson should use shownOptions instead of viewModel.selectedOptions. The view model fills its list first and posts the event afterwards, so for a moment the two can differ. Reading the list that belongs to the row texts removes that window. The fallback for an option whose key is not a String stays: the row then saves its display text, as it does now.

The selector popup has a related weakness. It is created lazily from the first non-empty list and never again, while the click listener reads selectedOptions by index. If a later answer has a different order, the entry the user taps and the option that is stored can differ. I make firstPopup a nullable property that adoptOptions dismisses and clears when the list really changes, and showSelectorFor builds a new one from shownOptions. If the second answer contains the same pairs, adoptOptions returns early, so an open popup stays open and the rows are not rebound.

An answer without options needs a decision. The view model clears its list before adding the new entries, so a null list leaves it empty. I let adoptOptions ignore an empty list, because dropping known names in favour of raw keys helps nobody. ensureOptions then shows "暂无可选项" only when shownOptions is empty, so after a tap with no options at all the user still gets the same message.

The remembered tap also needs some care. pendingView and pendingPosition are never cleared now, and only firstEvent acts on them. If the preload answers first, I want the popup to open then, and the later tap answer must not open it a second time. So openPendingSelector clears both values before it calls showSelectorFor. It also checks isAttachedToWindow, since a popup cannot be anchored to a view that has left the window. When the message is shown, the tap is dropped too, otherwise a late preload would open a popup the user no longer expects.

The parsing code moves into readParam, which returns Param, because baseConfig is read from Param in applySavedSelection while parseConfig declares its variable as BusinessConfig. With one parse left, the BusinessConfig import has no purpose. One thing should still be checked on a device: replaceItems probably rebinds the rows, so a user typing a value at the moment the options arrive may lose the cursor, although the value itself should be kept. I limit this by calling it only when at least one key text changes.

I leave two things alone. Two options with the same text still resolve to the first one on save, since the rows hold only the text. That is a separate problem, and solving it would need the row to carry its key. Callers are not affected: ConfigDto picks the screen by ConfigActivity1::class.java and a page test compares the class, and neither the class nor the saved format changes.

Tests should pin down the order of events. One should parse the example configuration, call getConfigJson before any event and expect the row with "t1" and "4". Another should change the row to 25, deliver the preload and expect 25 with "Temperature" on screen and "t1" in the JSON. A third should fail the preload, let the tap load succeed and expect the readable name. A fourth should deliver two lists in different orders and expect the selected key to match the tapped entry.

@@ -1,11 +1,11 @@
 /*
  * Edits a scene configuration made of a region and device selection plus a list of rows, each
  * holding a value, a key chosen from server-loaded options and a comparison operator. parseConfig
- * restores the region and calls loadSecondOptions, whose secondEvent makes applySavedSelection
- * turn the stored keys into display text for the rows. Tapping a row opens a popup. If the options
- * are not loaded yet, the tap is remembered, loadFirstOptions runs, and firstEvent reopens the
- * popup. getConfigJson maps display text back to keys before serializing, and both loads write
- * into the single selectedOptions list held by Vm.
+ * restores the region and the saved rows at once and then calls loadSecondOptions. Until options
+ * arrive, a row shows its stored key; adoptOptions turns the keys into display text after either
+ * load and keeps whatever was edited in the meantime. Tapping a row opens a popup. If the options
+ * are not loaded yet, the tap is remembered, loadFirstOptions runs, and the first options to
+ * arrive reopen the popup. getConfigJson maps display text back to keys before serializing.
  */
 package com.qc.iot.scene.configuration.biz.n037
 
@@ -19,7 +19,6 @@
 import com.qc.iot.basic.R
 import com.qc.iot.scene.configuration.R as SceneR
 import com.qc.iot.scene.configuration.databinding.SceneConfigActivityN0371Binding
-import com.qc.iot.scene.configuration.entity.BusinessConfig
 import com.qc.iot.scene.configuration.ui.BasicConfigActivity
 import com.qc.iot.scene.configuration.widget.RegionView
 import com.qcloud.qclib.beans.BaseResponse
@@ -63,22 +62,27 @@
             StringPair("4", "≤")
         )
     }
-    /**
-     * The display list is copied on first access, which only happens once selectedOptions is
-     * non-empty because showSelectorFor returns early before touching firstPopup otherwise.
-     */
-    private val firstPopupLazy = lazy { createPopup(viewModel.selectedOptions.map { it.value }) }
     private val secondPopupLazy = lazy { createPopup(operatorOptions.map { it.value }) }
 
     private val binding32 by bindingLazy
     private val selectorAdapter by adapterLazy
     private val operatorOptions by operatorOptionsLazy
-    private val firstPopup by firstPopupLazy
     private val secondPopup by secondPopupLazy
 
     /**
-     * Holds the row tapped while options were still loading, so ensureOptions can open the
-     * selector on it once firstEvent arrives.
+     * The options that the row texts and the entries of firstPopup were taken from. Only
+     * adoptOptions changes it, so rows, popup and getConfigJson always agree on one list.
+     */
+    private var shownOptions: List<KeyValuePair> = emptyList()
+
+    /**
+     * Built from shownOptions when first needed and dropped when that list changes.
+     */
+    private var firstPopup: ListPopupWindow? = null
+
+    /**
+     * Holds the row tapped while options were still loading, so openPendingSelector can open the
+     * selector on it once either load has delivered options.
      */
     private var pendingView: View? = null
     private var pendingPosition: Int? = null
@@ -103,12 +107,13 @@
                 })
             configList.withText("添加配置").configure(selectorAdapter)
             // firstEvent answers a tap-triggered load and secondEvent answers the preload from
-            // parseConfig, so each event leads to a different follow-up.
+            // parseConfig. Both bring the options to the rows, but only a tap reports missing ones.
             viewModel.firstEvent.observe(this@ConfigActivity1) {
-                ensureOptions(it)
+                ensureOptions()
             }
             viewModel.secondEvent.observe(this@ConfigActivity1) {
-                applySavedSelection(it)
+                adoptOptions()
+                openPendingSelector()
             }
         }
     }
@@ -119,13 +124,10 @@
             devSns = binding32.regionView.devSns
             // 将选中的显示值换回对应的键
             baseConfig.eleswarn = selectorAdapter.items.map { selectItem ->
-                val item = viewModel.selectedOptions.firstOrNull { it.value == selectItem.key }
+                val keyed = withStoredKey(selectItem, shownOptions)
                 // An operator symbol with no match gives a null opt in the saved Data.
                 val op = operatorOptions.firstOrNull { it.value == selectItem.opt }
-                // A matched option whose key is not a String also falls back to the display text.
-                val first = item?.key as? String ?: selectItem.key
-                val second = op?.key
-                Data(selectItem.mVal, first, second)
+                Data(keyed.mVal, keyed.key, op?.key)
             }
         }.let { Gson().toJson(it) }
     }
@@ -135,9 +137,9 @@
      * Empty or unparsable JSON falls back to a Param built through its no-argument constructor, so
      * the region view and options preload still run.
      */
-    override fun parseConfig(json: String) {
+    private fun readParam(json: String): Param {
         val gson = GsonBuilder().registerTypeAdapterFactory(IntegerAdapterFactory()).create()
-        val businessConfig: BusinessConfig = try {
+        return try {
             if (json.isEmpty()) {
                 Param::class.java.newInstance()
             } else {
@@ -147,73 +149,121 @@
             e.printStackTrace()
             Param::class.java.newInstance()
         }
+    }
+
+    /**
+     * Shows the saved rows without waiting for the options, so saving early cannot lose them.
+     */
+    override fun parseConfig(json: String) {
+        val businessConfig = readParam(json)
         // 如果需要在这里解析网关和设备 就那么写 不需要可以删除
         binding32.regionView.rewriteConfig(
             businessConfig.gsqy.orDefault(), businessConfig.devSnList
         )
-        // 预加载选项
-        viewModel.loadSecondOptions(deviceSn)
-    }
-
-    /**
-     * The result is not read; on a failed load selectedOptions keeps its previous contents, so an
-     * empty list after an error also shows the message.
-     */
-    private fun ensureOptions(result: Result) {
-        if (viewModel.selectedOptions.isEmpty()) {
-            showMessage("暂无可选项")
-            return
-        }
-        pendingView?.let {
-            // Without a stored position the method returns without opening anything.
-            showSelectorFor(selectorAdapter, it, pendingPosition ?: return)
-        }
-    }
-
-    /**
-     * Re-parses the config string the same way parseConfig does; the result is ignored, so after a
-     * failed load the saved keys are shown as they are.
-     */
-    private fun applySavedSelection(result: Result) {
-        val gson = GsonBuilder().registerTypeAdapterFactory(IntegerAdapterFactory()).create()
-        val businessConfig = try {
-            if (config.isEmpty()) {
-                Param::class.java.newInstance()
-            } else {
-                gson.fromJson<Param>(config, object : TypeToken<Param>() {}.type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Param::class.java.newInstance()
-        }
-        // 将保存的键换成显示值; a key whose option is not loaded stays as it is
         val adapts = businessConfig.baseConfig.eleswarn.orEmpty().map { data ->
-            val firstValue = viewModel.selectedOptions.firstOrNull {
-                it.key as? String == data.key
-            }?.value ?: data.key
             // An opt with no matching operator key leaves the row's operator null.
             val second = operatorOptions.firstOrNull {
                 it.key as? String == data.opt
             }?.value
-            Data(data.mVal, firstValue, second)
+            withDisplayText(Data(data.mVal, data.key, second), shownOptions)
         }
         // An empty saved list leaves the adapter's current rows untouched instead of clearing
         // them.
         adapts.takeIf { it.isNotEmpty() }?.let(selectorAdapter::replaceItems)
-    }
-
-    /**
-     * While no options are loaded, the tap is stored and a load is started; ensureOptions calls
-     * this method again after firstEvent is posted.
+        // 预加载选项
+        viewModel.loadSecondOptions(deviceSn)
+    }
+
+    /**
+     * Answers a tap-triggered load. The message appears only while no load has delivered any
+     * options, and the tap is then forgotten so that a late preload does not open a popup.
+     */
+    private fun ensureOptions() {
+        adoptOptions()
+        if (shownOptions.isEmpty()) {
+            pendingView = null
+            pendingPosition = null
+            showMessage("暂无可选项")
+            return
+        }
+        openPendingSelector()
+    }
+
+    /**
+     * Opens the selector for the remembered tap, once. The tap is kept while there are no options.
+     */
+    private fun openPendingSelector() {
+        val view = pendingView ?: return
+        val position = pendingPosition ?: return
+        if (shownOptions.isEmpty()) {
+            return
+        }
+        pendingView = null
+        pendingPosition = null
+        // A view that has left the window cannot anchor a popup.
+        if (view.isAttachedToWindow) {
+            showSelectorFor(selectorAdapter, view, position)
+        }
+    }
+
+    /**
+     * Takes over the options held by Vm and renames the current rows, keeping their values and
+     * operators. An empty or unchanged list is ignored.
+     */
+    private fun adoptOptions() {
+        val latest = viewModel.selectedOptions.toList()
+        val previous = shownOptions
+        if (latest.isEmpty() ||
+            latest.map { it.key to it.value } == previous.map { it.key to it.value }
+        ) {
+            return
+        }
+        shownOptions = latest
+        // The old popup lists the previous options, whose indices may no longer fit.
+        firstPopup?.dismiss()
+        firstPopup = null
+        // Rows go back to their stored keys first, because they may already show display text.
+        val rows = selectorAdapter.items.map {
+            withDisplayText(withStoredKey(it, previous), latest)
+        }
+        if (rows.map { it.key } != selectorAdapter.items.map { it.key }) {
+            selectorAdapter.replaceItems(rows)
+        }
+    }
+
+    /**
+     * 将保存的键换成显示值; a key without a matching option stays as it is.
+     */
+    private fun withDisplayText(row: Data, options: List<KeyValuePair>): Data {
+        val text = options.firstOrNull { it.key is String && it.key == row.key }?.value ?: row.key
+        return Data(row.mVal, text, row.opt)
+    }
+
+    /**
+     * The reverse of withDisplayText; a matched option whose key is not a String also falls back
+     * to the display text.
+     */
+    private fun withStoredKey(row: Data, options: List<KeyValuePair>): Data {
+        val key = options.firstOrNull { it.value == row.key }?.key as? String ?: row.key
+        return Data(row.mVal, key, row.opt)
+    }
+
+    /**
+     * While no options are loaded, the tap is stored and a load is started; openPendingSelector
+     * calls this method again once options have arrived.
      */
     private fun showSelectorFor(adapter: ValueItemAdapter<Data>, view: View, position: Int) {
-        if (viewModel.selectedOptions.isEmpty()) {
+        // Vm may already hold options whose event has not been delivered yet.
+        adoptOptions()
+        if (shownOptions.isEmpty()) {
             pendingView = view
             pendingPosition = position
             viewModel.loadFirstOptions(deviceSn)
             return
         }
-        firstPopup.run {
+        val popup = firstPopup
+            ?: createPopup(shownOptions.map { it.value }).also { firstPopup = it }
+        popup.run {
             setAnchorView(view)
             val contentWidth = view.width
             // The popup is sized to the tapped view, replacing the fixed width set in createPopup.
@@ -222,7 +272,7 @@
             // position. Anchor and listener are cleared before dismissing, so the shared popup is
             // set up afresh on every open.
             setOnItemClickListener { parent: AdapterView<*>?, v: View?, index: Int, l: Long ->
-                val selectItem = viewModel.selectedOptions.getOrNull(index)
+                val selectItem = shownOptions.getOrNull(index)
                 selectItem?.let { adapter.setKeyAt(selectItem, position) }
                 setAnchorView(null)
                 setOnItemClickListener(null)
@@ -280,8 +330,8 @@
     }
 
     /**
-     * Keeps one option list shared by both loads, so whichever load finishes last decides what the
-     * selectors and key mapping use.
+     * Keeps one option list shared by both loads. The activity works on its own copy, which
+     * adoptOptions renews together with the row texts.
      */
     class Vm : BasicConfigActivity.ConfigAtyVm() {
         private val apiLazy = lazy { obtain(IModule2::class.java) }
@@ -314,7 +364,7 @@
                         hideLoading()
                         val data = t.data
                         // The list is replaced wholesale, and a null data or list leaves it empty,
-                        // which ensureOptions then reports.
+                        // which adoptOptions then ignores.
                         selectedOptions.apply {
                             clear()
                             addAll(data?.list.orEmpty())
